When a request cannot reach the server at all, for example because the device is offline or the connection is refused, the exception escapes from `executeCoroutineRequest` and neither `mSuccess` nor `mFailure` is called. A page waiting on those callbacks never learns the outcome, and an unguarded coroutine fails. Such connection failures should be logged and reported through `mFailure` with code "-1" and the message "网络异常", whether or not the request has a timeout. Cancellation must still propagate, and the existing timeout and bad-response reports must keep their codes and messages. Timed and untimed requests should also stop having separately maintained sending logic.

The header comment promises that the outcome is reported only through `mSuccess` and `mFailure`. The code keeps that promise only once a response exists or the time limit runs out. A suspending Retrofit call that returns a `Response` gives back error statuses as values, but it throws an `IOException` when there is no response: unknown host, refused connection, dropped socket. Nothing around the call catches that exception today.

Neither branch is safe. In the untimed branch, the service call is the value of the `when`, so an exception leaves the function directly. In the timed branch, `withTimeoutOrNull` turns only its own timeout into null, and any other exception from `sendRequest` passes straight through it. The `response == null` check therefore never sees a connection failure.

Take a GET with timeout -1 while the device is offline. At present `service.get` throws an `UnknownHostException`, `response` is never assigned, and neither callback runs. With the new code the exception is caught, its message and stack trace go to `LogUtils.httpDebug`, and `mFailure("-1", "网络异常")` is called once. The same GET with timeout 5000, failing before the limit, behaves in the same way in both versions, because the exception crosses `withTimeoutOrNull` unchanged.

A slow server with timeout 5000 is the contrasting case. Today `withTimeoutOrNull` returns null after about five seconds and the caller gets "-1" with "请求超时". That stays the same, because the timeout still surfaces as null and not as an `IOException`. A timeout of 0 also still yields null at once, so it is still reported as a timeout.

I want one `try` around both ways of sending, and this is the moment to stop keeping the dispatch by method twice. The untimed branch spells out the whole `when` over GET, POST and POST_JSON, while the comment on `sendRequest` says that it makes the same call. Letting the untimed branch call `sendRequest` leaves one place to maintain when a method is added. The remarks about null-free copies and the choice between the json string and the params map belong above that function, so I move them there.

I catch `IOException` and not `Exception`. A broad catch would also swallow `CancellationException`, so a page that closes and cancels its coroutine would receive a failure callback after it has gone. On the JVM, `CancellationException` is not an `IOException`, so cancellation keeps propagating without any rethrow. Programming errors, such as an illegal URL, also keep surfacing as exceptions, which is right because they are not network conditions.

The `try` must cover only the sending. If it also enclosed the success path, an `IOException` thrown by a caller's own `mSuccess` would be mistaken for a connection failure and would trigger `mFailure` as well. Ending the `try` at the assignment of `response` rules that out: the body is read and the callbacks run after it.

For the message I choose "网络异常", separate from "请求超时" and "请求失败", so that a user who is offline is not told that the server rejected the request. The code stays "-1" like the other local failures, so a caller that branches on the code needs no new case. A socket timeout raised by the HTTP client itself is an `IOException` too, so it is reported as "网络异常". The log still shows its real type through the stack trace, and I do not think it needs a special case.

With a third failure of the same shape, the repeated steps of computing the cost, logging and calling `mFailure` are worth sharing. `reportFailure` takes the request, the message for the caller and the exception to log. For the timeout and the bad response, the exception defaults to `Exception(message)`, so the logged text keeps its form: a timeout 5.2 seconds after `createTime` still logs "msg: 请求超时, 耗费时间：5.2s". The only difference is in the logged stack trace, which now starts inside the helper. For a connection failure, the log carries the exception's own message, while the caller gets the fixed one.

I leave the parse failure in `resultHandler` alone. The header already says that parse failures are logged and reported with -1, and that log probably serves a different purpose, namely inspecting the response content and not the request time. The header does need updating, because `sendRequest` now picks the call and connection failures join the list of reported outcomes.

One change is visible to callers. Code that wraps `executeCoroutineRequest` in its own `try` to handle an `IOException` will no longer see it and will get `mFailure` instead. That matches the contract in the header, but it should be checked whether any launcher of these requests already turns such exceptions into a failure callback. If one does, that handling simply becomes idle; it would not report twice, because the exception no longer reaches it.

Tests should pin down that an `IOException` from the service gives exactly one `mFailure("-1", "网络异常")` and no `mSuccess`, once with timeout -1 and once with a positive timeout. Another test should cancel the calling coroutine during the request and check that no callback runs. A call that outlasts its limit should still give "请求超时", and an error status should still give "请求失败". Finally, each method should be sent with timeout -1, including POST_JSON with a blank and a non-blank `json`, because that path now goes through `sendRequest`.

@@ -1,10 +1,10 @@
 /*
  * Runs one NetworkRequest<Int> as a suspending Retrofit call through BaseService and reports the
- * outcome only through the request's mSuccess and mFailure. executeCoroutineRequest picks the call
- * by method, optionally under a timeout via sendRequest. It then feeds a successful body to
+ * outcome only through the request's mSuccess and mFailure. sendRequest picks the call by method;
+ * executeCoroutineRequest runs it, optionally under a timeout. It then feeds a successful body to
  * ResultChecker.checkWithAny, with resultHandler as the success path. Headers and params are sent
- * without null values. Timeouts, error or empty responses and parse failures are logged and
- * reported with code -1.
+ * without null values. Connection failures, timeouts, error or empty responses and parse failures
+ * are logged and reported with code -1.
  */
 package com.youdao.square.course.player.net
 
@@ -14,50 +14,32 @@
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.yjson.YJson
+import java.io.IOException
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 internal suspend fun executeCoroutineRequest(request: NetworkRequest<Int>) {
-    // timeout 为 -1 时不限时直接请求，否则超时后得到 null
-    val response = if (request.timeout == -1L) {
-        val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-        // The when is the branch's value, so every Method must be covered; each call sends
-        // null-free copies of headers and params.
-        when (request.method) {
-            NetworkRequest.Method.GET -> service.get(
-                request.url, request.headers.filterNotNull(), request.params.filterNotNull()
-            )
-            NetworkRequest.Method.POST -> service.post(
-                request.url, request.headers.filterNotNull(), request.params.filterNotNull()
-            )
-            // A non-blank json string is sent as the body; otherwise the params map goes through
-            // postJson instead.
-            NetworkRequest.Method.POST_JSON -> {
-                if (request.json.isNotBlank()) {
-                    service.postJson(
-                        request.url, request.headers.filterNotNull(), request.json
-                    )
-                } else {
-                    service.postJson(
-                        request.url, request.headers.filterNotNull(), request.params.filterNotNull()
-                    )
-                }
+    // Only the sending is guarded, so an exception from a callback is never taken for a
+    // connection failure. Cancellation is not an IOException and still propagates.
+    val response = try {
+        // timeout 为 -1 时不限时直接请求，否则超时后得到 null
+        if (request.timeout == -1L) {
+            sendRequest(request)
+        } else {
+            // timeout is in milliseconds, and when it is exceeded the call is cancelled and null
+            // is returned; any other timeout of zero or below yields null at once.
+            withTimeoutOrNull(request.timeout) {
+                sendRequest(request)
             }
         }
-    } else {
-        // timeout is in milliseconds, and when it is exceeded the call is cancelled and null is
-        // returned; any timeout of zero or below yields null at once.
-        withTimeoutOrNull(request.timeout) {
-            sendRequest(request)
-        }
+    } catch (e: IOException) {
+        reportFailure(request, "网络异常", e)
+        return
     }
     // Only the timed branch can give null, so this is reported as a timeout; for example, timeout
     // 5000 against a slow server ends here after about 5 s.
     if (response == null) {
-        val e = Exception("请求超时")
-        val cost = (System.currentTimeMillis() - request.createTime) / 1000f
-        LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${cost}s", e.stackTraceToString())
-        request.mFailure("-1", "请求超时")
+        reportFailure(request, "请求超时")
         return
     }
     val results = response.body()
@@ -70,10 +52,7 @@
             resultHandler(request, results),
             request.mFailure)
     } else {
-        val e = Exception("请求失败")
-        val cost = (System.currentTimeMillis() - request.createTime) / 1000f
-        LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${cost}s", e.stackTraceToString())
-        request.mFailure("-1", "请求失败")
+        reportFailure(request, "请求失败")
     }
 }
 
@@ -81,7 +60,9 @@
 private fun Map<String, String?>.filterNotNull(): Map<String, String> =
     LinkedHashMap<String, String>().also { map -> forEach { (key, value) -> if (value != null) map[key] = value } }
 
-// The same call as the untimed branch, run inside withTimeoutOrNull.
+// Picks the call by method, for timed and untimed requests alike, and sends null-free copies of
+// headers and params. For POST_JSON a non-blank json string is sent as the body; otherwise the
+// params map goes through postJson instead.
 private suspend fun sendRequest(request: NetworkRequest<Int>): Response<String> {
     val service = RetrofitManager.getInstance().getService(BaseService::class.java)
     return when (request.method) {
@@ -95,6 +76,17 @@
     }
 }
 
+// Logs e with the seconds since the request was created, then reports message with code -1.
+private fun reportFailure(
+    request: NetworkRequest<Int>,
+    message: String,
+    e: Exception = Exception(message)
+) {
+    val cost = (System.currentTimeMillis() - request.createTime) / 1000f
+    LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${cost}s", e.stackTraceToString())
+    request.mFailure("-1", message)
+}
+
 // Parses the checked result into an Integer for mSuccess, as NormalRequestCallback does.
 private fun resultHandler(request: NetworkRequest<Int>, result: String): (String) -> Unit = {
     val obj = YJson.getObj(it, Int::class.javaObjectType)
